The profile test only follows the happy path for the avatar: every pick comes back RESULT_OK with a Uri, and every upload succeeds. Nothing checks that backing out of the picker, which returns no data, neither crashes the screen nor uploads anything. Nothing checks that a failed avatar upload tells the user with the server_issue toast and can be retried. The pick sequence is also copied by hand for each pick. The Gallery provider's static path and file are never cleared, so a later test could silently inherit them. These gaps should be covered.

Today the single test method drives the avatar flow twice. Each time it clicks `img_profile`, takes the latest dialog as an `AlertDialog`, clicks position 1 of its list, idles the main looper, pulls the next started-for-result intent from the activity's shadow, and hands it back through `receiveResult` with `Activity.RESULT_OK` and a `content://gallery/images/...` Uri. The first time it also asserts that the launched intent is an `ACTION_CHOOSER`. The second time it skips that check and reuses the `shadow` local from the first pick. Both picks end in `waitFor` on `server.files.containsKey("/avatars/1")` followed by `assertArrayEquals` on the stored bytes.

What this never exercises is the result a real picker most often returns besides success. When the user backs out, the activity gets `RESULT_CANCELED` and usually a null data intent. An `onActivityResult` that calls `data.getData()` without looking at the result code would throw there. One that does look might still start an upload of whatever was picked last. The test cannot tell either way, because every result it feeds is `RESULT_OK` with a Uri.

The second gap is the failure side of the upload. The file already shows how the screen handles a failed update: under `whileOffline(1, ...)` the update click ends in the `server_issue` toast, and a retry outside the block succeeds. The avatar upload goes to the same test server, so it should fail the same visible way and recover the same way. Nothing pins that down. An upload that fails silently, or one that leaves the screen unable to pick again, would pass the current test.

A third, smaller weakness is that `Gallery.path` and `Gallery.file` are static and never reset. At the end of the method `path` is null and `file` points at the second temp file. Any test added to this class that relies on the defaults would inherit that state. Which test sees it would depend on run order. The second temp file is also created without `deleteOnExit`, unlike the first.

I want three things. First, the picking steps in one place, so new cases don't copy the seven-line dance again. Second, the gallery's static state cleared after each test. Third, two new test methods, one for a cancelled pick and one for a failed-then-retried upload. Keeping the cases as separate `@Test` methods, not appending them to the long existing method, means a failure names the case that broke. It also means each case starts from a fresh server and a fresh activity.

For the shared steps I write a static `pickAvatar(profile, result, data)` that performs the click, the dialog item click, the idle, and the `receiveResult`. I move the `ACTION_CHOOSER` assertion into it, so every pick now checks the chooser, not only the first. That sharpens the existing second pick rather than loosening anything. A small `picture(byte...)` helper writes bytes to a temp file and marks it `deleteOnExit`, which fixes the second file of the existing test too. A `loadedProfile()` helper signs in user 1, sets up `ProfileActivity`, and waits for `txt_name` to fill, the same wait the existing test uses before touching the screen. The existing test keeps its own setup because it runs a throwaway offline screen between `signIn(1)` and the real one.

The cleanup goes in an `@After` method that sets `Gallery.path` and `Gallery.file` back to null. I give it its own name rather than overriding anything. `AppTest` probably has its own setup and teardown, and an extra JUnit 4 `@After` in the subclass runs alongside those without interfering. The javadocs on the two static fields say the test sets `file` before the pick that has no path. I reword that to "a test", and both now mention that they are cleared after each test.

For the cancelled pick, the hard part is asserting that something did not happen, when uploads are asynchronous and the file already needs `waitFor` to see them. Checking `containsKey` right after the cancel proves little, because a wrongly started upload might simply not have arrived yet. So the test points `Gallery.path` at a file holding `{9}` and sends the cancel with a null data intent, then idles the main looper. It then points `path` at a second file holding `{1, 2}` and does a normal `RESULT_OK` pick. It waits for `/avatars/1` and asserts the stored bytes are `{1, 2}`. Today's lines never feed `RESULT_CANCELED`. With the new case, a screen that ignores the result code and uploads would store `{9}` first, so the first observed value is `{9}` and `assertArrayEquals` fails. A screen that dereferences the null intent fails even earlier, inside `receiveResult`. A correct screen stores only `{1, 2}`. The test removes `/avatars/1` from `server.files` before starting, as the existing test does before its second pick, so an earlier entry cannot satisfy the wait.

For the failed upload, I wrap one pick in `whileOffline(1, ...)` inside a lambda that returns null. That matches the existing update-failure block, and that block shows the lambda may call `waitFor`. Inside, after the pick, it waits until `ShadowToast.getTextOfLatestToast()` equals `profile.getString(R.string.server_issue)`. That is the same condition the update failure uses. After the block it asserts that `server.files` has no `/avatars/1`, which needs a new static import of `assertFalse`. Here the negative check is sound: the toast means the one upload attempt has already finished and failed, so no upload from that pick is still pending. A second pick outside the block then has to store the bytes `{3, 1, 4}` under `/avatars/1`. That proves the screen can pick and upload again after a failure.

I do rely on a few things I cannot confirm from these lines alone. One is that the avatar upload reports failure with the same `server_issue` toast as the update; I consider that probable, since it is the screen's one visible server error. Another is that `whileOffline(1, ...)` makes the upload fail the way it makes the update fail. A third is that Robolectric's `receiveResult` passes a null result intent through to `onActivityResult` unchanged. Each new test registers Gallery with `Robolectric.setupContentProvider(Gallery.class, "gallery")` itself, because provider registration does not carry over between test methods.

The existing test keeps every check it has. It still sees the chooser on the first pick, and now on the second. It still waits for `/avatars/1` and compares against `{1, 2, 3, 4, 5}` and then `{6, 7}`, still clears the entry before the second upload, and still uses the same Uris `images/7` and `images/8`. With the shadow handling inside `pickAvatar`, the `shadow` local and the separate `pick` local go away; nothing else in the method used them.

Apart from `assertFalse` and JUnit's `After`, the imports stay as they are. `ShadowActivity`, `ShadowDialog`, `AlertDialog` and `Looper` are still used, now from the helper. The class comment at the top describes what the screen is checked for. I extend it to mention that a cancelled pick uploads nothing and that a failed upload shows the toast and can be retried, so the comment stays true to what the class now covers.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile screen against the test server. It shows the signed-in user's fields, sends
  * edited fields with update, shows the server_issue toast when the call fails, and uploads a
- * picked avatar to "/avatars/1". Gallery is a content provider registered under "gallery". Its
- * static path and file decide whether a pick comes with a file path or has to be read from its
- * Uri.
+ * picked avatar to "/avatars/1". A cancelled pick uploads nothing, and an avatar upload that fails
+ * shows the server_issue toast and can be retried. Gallery is a content provider registered under
+ * "gallery". Its static path and file decide whether a pick comes with a file path or has to be
+ * read from its Uri.
  */
 package online.welravia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -47,11 +50,13 @@
      */
     public static class Gallery extends ContentProvider {
         /**
-         * Returned as the DATA column; null models a pick that has no file path.
+         * Returned as the DATA column; null models a pick that has no file path. Cleared after
+         * each test.
          */
         static String path;
         /**
-         * Opened read-only for any Uri; the test sets it before the pick that has no path.
+         * Opened read-only for any Uri; a test sets it before a pick that has no path. Cleared
+         * after each test.
          */
         static File file;
 
@@ -72,6 +77,49 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    @After
+    public void clearGallery() {
+        // The gallery's state is static, so one test's picks must not leak into the next.
+        Gallery.path = null;
+        Gallery.file = null;
+    }
+
+    /**
+     * Writes the bytes to a fresh temporary file that is deleted when the tests end.
+     */
+    private static File picture(byte... bytes) throws Exception {
+        File picture = File.createTempFile("avatar", ".png");
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), bytes);
+        return picture;
+    }
+
+    /**
+     * Signs in user 1 and opens a profile screen whose fields have arrived.
+     */
+    private ProfileActivity loadedProfile() throws Exception {
+        signIn(1);
+        ProfileActivity profile = Robolectric.setupActivity(ProfileActivity.class);
+        TextView name = profile.findViewById(R.id.txt_name);
+        waitFor(() -> name.getText().length() > 0);
+        return profile;
+    }
+
+    /**
+     * Opens the picture dialog, chooses the image picker and answers it with the result and data.
+     */
+    private static void pickAvatar(ProfileActivity profile, int result, Intent data) {
+        profile.findViewById(R.id.img_profile).performClick();
+        // Position 1 of the picture dialog opens the image picker, which the idle call lets start.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity shadow = shadowOf(profile);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        // The picker is launched wrapped in a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        shadow.receiveResult(pick, result, data);
     }
 
     @Test
@@ -116,23 +164,11 @@
         assertEquals("01-01-1990", user.get("dob").getAsString());
         assertEquals("Al Olaya", user.get("address").getAsString());
 
-        File picture = File.createTempFile("avatar", ".png");
         byte[] bytes = {1, 2, 3, 4, 5};
-        picture.deleteOnExit();
-        Files.write(picture.toPath(), bytes);
-        Gallery.path = picture.getPath();
+        Gallery.path = picture(bytes).getPath();
         // Registers Gallery under the authority that the picked Uris below use.
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        profile.findViewById(R.id.img_profile).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 of the picture dialog opens the image picker, which the idle call lets start.
-        dialog.getListView().performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity shadow = shadowOf(profile);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        // The picker is launched wrapped in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
+        pickAvatar(profile, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
         // The avatar is stored under the signed-in user's id, 1, and holds the picked file's five
         // bytes.
         waitFor(() -> server.files.containsKey("/avatars/1"));
@@ -140,16 +176,48 @@
 
         // A picked image without a file path, as under scoped storage, is read from its Uri.
         Gallery.path = null;
-        Gallery.file = File.createTempFile("avatar", ".png");
-        Files.write(Gallery.file.toPath(), new byte[]{6, 7});
+        Gallery.file = picture(new byte[]{6, 7});
         // Removed so that the wait below can only succeed on the second upload.
         server.files.remove("/avatars/1");
-        profile.findViewById(R.id.img_profile).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pickAvatar(profile, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/8")));
+        waitFor(() -> server.files.containsKey("/avatars/1"));
+        assertArrayEquals(new byte[]{6, 7}, server.files.get("/avatars/1"));
+    }
+
+    @Test
+    public void cancelledPickUploadsNothing() throws Exception {
+        ProfileActivity profile = loadedProfile();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        Gallery.path = picture(new byte[]{9}).getPath();
+        server.files.remove("/avatars/1");
+        // Backing out of the picker returns no data; the screen must neither crash nor upload.
+        pickAvatar(profile, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/images/8")));
-        waitFor(() -> server.files.containsKey("/avatars/1"));
-        assertArrayEquals(new byte[]{6, 7}, server.files.get("/avatars/1"));
+        // A real pick afterwards shows which file reached the server: an upload started by the
+        // cancelled pick would store the nine first.
+        Gallery.path = picture(new byte[]{1, 2}).getPath();
+        pickAvatar(profile, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/7")));
+        waitFor(() -> server.files.containsKey("/avatars/1"));
+        assertArrayEquals(new byte[]{1, 2}, server.files.get("/avatars/1"));
+    }
+
+    @Test
+    public void failedUploadShowsServerIssueAndCanBeRetried() throws Exception {
+        ProfileActivity profile = loadedProfile();
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        byte[] bytes = {3, 1, 4};
+        Gallery.path = picture(bytes).getPath();
+        server.files.remove("/avatars/1");
+        // Under whileOffline(1, ...) the upload fails with the server_issue toast.
+        whileOffline(1, () -> {
+            pickAvatar(profile, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/9")));
+            waitFor(() -> profile.getString(R.string.server_issue).equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        assertFalse(server.files.containsKey("/avatars/1"));
+        // Picking again afterwards uploads the same file.
+        pickAvatar(profile, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/images/9")));
+        waitFor(() -> server.files.containsKey("/avatars/1"));
+        assertArrayEquals(bytes, server.files.get("/avatars/1"));
     }
 }
